Passing a counter to its own bulk methods is not safe today. `removeAll` with an `ObjectCounter` argument loops over the other counter's distinct objects while removing from this one. When the argument is the counter itself, the removals change the very collection being looped over. `counter.removeAll(counter)` should simply empty the counter and report true. `counter.addAll(counter)` should reliably double every count. Both should work whatever the subclass returns from `getDistinctObjects`. Calls with a different counter should behave exactly as they do now.

The two counter-to-counter bulk operations, `addAll(ObjectCounter)` and `removeAll(ObjectCounter)`, share one pattern. Each takes `oc.getDistinctObjects()` and iterates it. For each key it reads `oc.countObject(key)` and then calls `add(key, othervalue)` or `remove(key, othervalue)` on this counter. That is fine when `oc` is a separate counter. Nothing stops a caller from passing the counter itself, though, and then the source being read and the target being changed are the same object.

The remove case is where this really breaks. A counter whose `getDistinctObjects` hands back a live view of its internal keys is the likely default for a map-backed counter like `DefaultObjectCounter`. With such a view, `remove(key, count)` for a key's full count probably drops that key from the underlying map in the middle of the iteration.

Take counts a=2, b=1 and call `removeAll(counter)`. The loop reads a, removes 2 occurrences, and a's entry probably disappears. On the next step a HashMap-style key iterator detects the structural change and throws `ConcurrentModificationException`. Even an implementation that did not throw could skip or revisit keys. Only a counter with at most one distinct object happens to get through.

The add case is less dramatic but rests on the same assumption. Today `addAll(counter)` with a=2, b=1 probably gives a=4, b=2. That only holds because adding to an existing key does not reshape the view being iterated. A subclass whose distinct-object collection reacts to count changes, such as one kept in count order, would see its iteration disturbed. The base class should not depend on how the view behaves under mutation.

I want the other counter's state to be fixed before this counter is touched. The fix is to copy its distinct objects together with their counts into a private snapshot, then iterate the snapshot. A `LinkedHashMap` keeps the order in which `getDistinctObjects` returned the objects, and it tolerates a null key if a counter ever holds one. I put this in one small private helper, `copyCounts`, used by both methods so they cannot drift apart. That needs imports of `LinkedHashMap` and `Map`.

An alternative is a special check like `if (oc == this)`, with hand-written logic for that case. I prefer the snapshot. It covers the self case without a separate code path. It also covers any other aliasing, such as a wrapper counter that delegates to this one, and it keeps the result identical to today's for an unrelated counter.

For a distinct counter, behaviour must not change. The same `add`/`remove` calls happen with the same counts in the same order, and the OR-accumulation in `removeAll` stays as it is. So the return value is still true exactly when at least one removal succeeded.

With the snapshot, `removeAll(counter)` on a=2, b=1 copies {a=2, b=1} and removes 2 from a and 1 from b. The counter ends empty and the method returns true. `addAll(counter)` copies {a=2, b=1} and ends with a=4, b=2. An empty counter passed to itself produces an empty snapshot: nothing happens, and `removeAll` returns false as it does today. I extend the comment in `addAll` to mention the copying and the self case, and note it at `removeAll` as well, so the comments stay accurate.

A test should pin down that `removeAll(self)` with at least two distinct objects empties the counter, returns true and leaves `countAllObjects()` at 0. It should check that `addAll(self)` doubles each count. It should also confirm that adding and removing a separate counter still produce the same counts and return values as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An abstract implementation of the ObjectCounter. It
@@ -46,11 +48,11 @@
         if (oc == null)
             throw new IllegalArgumentException();
         // The other counter's counts are added in one call per distinct object, so another counter
-        // holding a three times adds 3 to a here.
-        Collection<OBJECT_TYPE> otherObjects = oc.getDistinctObjects();
-        for (OBJECT_TYPE key : otherObjects) {
-            int othervalue = oc.countObject(key);
-            add(key, othervalue);
+        // holding a three times adds 3 to a here. The counts are copied before anything is added,
+        // so adding a counter to itself doubles every count.
+        Map<OBJECT_TYPE, Integer> otherCounts = copyCounts(oc);
+        for (Map.Entry<OBJECT_TYPE, Integer> entry : otherCounts.entrySet()) {
+            add(entry.getKey(), entry.getValue());
         }
     }
 
@@ -91,10 +93,11 @@
         if (oc == null)
             throw new IllegalArgumentException();
         boolean result = false;
-        Collection<OBJECT_TYPE> otherObjects = oc.getDistinctObjects();
-        for (OBJECT_TYPE key : otherObjects) {
-            int othervalue = oc.countObject(key);
-            result = (remove(key, othervalue) || result);
+        // The counts are copied before anything is removed, so removing a counter from itself
+        // empties it instead of changing the objects being iterated over.
+        Map<OBJECT_TYPE, Integer> otherCounts = copyCounts(oc);
+        for (Map.Entry<OBJECT_TYPE, Integer> entry : otherCounts.entrySet()) {
+            result = (remove(entry.getKey(), entry.getValue()) || result);
         }
         return result;
     }
@@ -158,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     * Copies the distinct objects of a counter with their counts, keeping the counter's own order,
+     * so that later adds or removes on this counter cannot disturb the iteration, even when the
+     * given counter is this one.
+     */
+    private Map<OBJECT_TYPE, Integer> copyCounts(ObjectCounter<OBJECT_TYPE> oc) {
+        Map<OBJECT_TYPE, Integer> counts = new LinkedHashMap<OBJECT_TYPE, Integer>();
+        for (OBJECT_TYPE key : oc.getDistinctObjects()) {
+            counts.put(key, oc.countObject(key));
+        }
+        return counts;
+    }
 }
